The notification player's test only checks playlist wrapping in one direction. Pressing previous from the first track is shown to land on the last one, but nothing checks that next from the last track comes back to the first. The play button is also only checked while it pauses, never while it resumes. A broken wrap in the forward direction, or a toggle that cannot restart playback, would go unnoticed. I'd like a case that steps forward through the whole playlist, past its end, and then pauses and resumes. The new case should not duplicate the service wiring the current test already does.

The present music-service test starts `MusicService` with `Robolectric.setupService` and routes the application's `bindService` for that component to the service's own binder. It then builds `AudioNotificationActivity` and idles the looper. From there it steps through the controls once: next moves the index from 0 to 1, play pauses, and two previous presses go 1 → 0 → 4. The inline comment reads that last result as the playlist's final index, "wraps from the first to the last". Close then removes notification 1 and finishes the screen.

Two behaviours of the same controls are left untouched. The first is the forward wrap. Nothing ever presses next while the index is 4, so a service that stops at the end, or that runs off the end of its list, would pass. The second is the play toggle. It is only ever pressed while playing, so the test knows that it pauses but not that a second press starts the track again. Both are part of what the notification screen is for, and both sit next to checks that already exist.

I want a separate test rather than more steps bolted onto the existing one. The existing test's order matters. After the pause it presses previous twice without idling between them and reads the result, and I would rather not change the state those presses start from. A fresh service starts at index 0 and playing, which is exactly the starting point a forward walk needs.

The wiring needs a helper. The current test spends several lines binding the service and opening the screen, and a second test would copy them word for word. I move that into a private `openControls(MusicService)` that takes the application from `RuntimeEnvironment`, sets the bind route, builds the activity, idles and returns it. The existing test keeps its own `app` variable because its `NotificationManager` lookup still needs it. Only the bind, build and idle lines move into the helper, so every assertion it makes stays as it is. The comment explaining the bind route goes onto the helper, where the call now lives.

The new test presses each button and idles once after every press. The file's own notes say that idling between clicks reopens ButterKnife's click gate. I don't need to know whether this screen uses that gate, because idling after each press is correct either way. A small `press(Activity, int)` helper does the click and the idle together, which keeps the five-step walk readable. The helper is used only by the new test. The existing test keeps its back-to-back previous clicks untouched.

For the walk itself, I rely on the existing test's own conclusion that the last index is 4, so the playlist holds five tracks. Four next presses should give 1, 2, 3, 4, and the test asserts each value along the way. If a step is skipped or repeated, the failure then points at the exact press rather than only at the final value. The fifth press must give 0. With the present code this path is never exercised, so a service that clamps at 4 would leave the index at 4 and still pass everything. Under the new case, that same service fails with expected 0 and actual 4.

After the wrap, the test also checks that `audioSample` is in `CURRENT_STATE_PLAYING`. The existing test already relies on next leaving playback running: it presses next and then expects play to pause. So asserting playing after a wrap is consistent with the behaviour the file already assumes. It also catches a wrap that lands on index 0 but forgets to start the track.

The toggle check then presses play twice. The first press must give `CURRENT_STATE_PAUSE`, which matches what the old test shows. The second must give `CURRENT_STATE_PLAYING` again, and the index must still be 0, so resuming does not skip to another track. A toggle written as "pause if playing, else do nothing" passes the current file but fails at that second assertion.

Shared state is already handled. `tearDown` idles the looper and resets the manager's stand-in duration. Each test builds its own service, and Robolectric gives each test a fresh application and notification manager. The new test does not touch the notification, so it does not need to close the screen. Its only job is navigation and the toggle.

The header comment at the top of the file lists what each test covers, and it currently names only "playlist control of MusicService". I extend that sentence to say that next and previous both wrap and that play both pauses and resumes, so the summary matches what the file now checks. Nothing else in the file changes: the cover, standard, window and recorder tests and their assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Opens the player list and each screen it launches, then checks playback through
  * GSYVideoManager's shared instance. The checks cover play position and tag on the cover feed,
  * speed and resumed position on the standard player, a single floating window on the window
- * player, and playlist control of MusicService from its notification screen. The recorder is
+ * player, and playlist control of MusicService from its notification screen, where next and
+ * previous both wrap round the playlist and play both pauses and resumes. The recorder is
  * checked with an AudioRecord to AudioTrack round trip. State that outlives one test, namely the
  * manager's duration and Robolectric's static audio hooks, is reset in tearDown or a finally
  * block. tearDown also idles the looper so ButterKnife's click gate reopens.
@@ -181,13 +182,9 @@
     public void musicServicePlaysThePlaylistFromItsControls() {
         Application app = RuntimeEnvironment.getApplication();
         MusicService service = Robolectric.setupService(MusicService.class);
-        // Routes the app's bindService for MusicService to this service's binder, so the activity
-        // controls the same instance the test reads.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), service.onBind(null));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        AudioNotificationActivity controls = Robolectric.buildActivity(AudioNotificationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AudioNotificationActivity controls = openControls(service);
         assertEquals(0, service.getCurrentIndex());
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, service.audioSample.getCurrentState());
         // Notification id 1 is the one the service posts while playing; the close button removes
@@ -212,6 +209,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(1));
         assertTrue(controls.isFinishing());
+    }
+
+    @Test
+    public void musicServiceNextWrapsFromTheLastToTheFirstAndPlayResumes() {
+        MusicService service = Robolectric.setupService(MusicService.class);
+        AudioNotificationActivity controls = openControls(service);
+        assertEquals(0, service.getCurrentIndex());
+
+        // Four next steps reach index 4, the playlist's last; each step is checked on its own.
+        for (int step = 1; step <= 4; step++) {
+            press(controls, R.id.btn_notification_next);
+            assertEquals(step, service.getCurrentIndex());
+        }
+        press(controls, R.id.btn_notification_next);
+        assertEquals(0, service.getCurrentIndex()); // wraps from the last to the first
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, service.audioSample.getCurrentState());
+
+        // The play button toggles both ways: the first press pauses, the second resumes the
+        // same track.
+        press(controls, R.id.btn_notification_play);
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, service.audioSample.getCurrentState());
+        press(controls, R.id.btn_notification_play);
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, service.audioSample.getCurrentState());
+        assertEquals(0, service.getCurrentIndex());
+    }
+
+    /**
+     * Routes the app's bindService for MusicService to this service's binder and opens its
+     * notification screen, so the screen controls the same instance the test reads.
+     */
+    private static AudioNotificationActivity openControls(MusicService service) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), service.onBind(null));
+        AudioNotificationActivity controls = Robolectric.buildActivity(AudioNotificationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controls;
+    }
+
+    /** Clicks the view and idles the looper, so each press is handled before the next one. */
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
